The converter can turn a ByteString value into a hex string, but it cannot turn that text back into bytes. Parsing text for a ByteString data type fails with an IllegalArgumentException. Hex text such as "0aff" should parse to the matching byte array, with any letter case.

In convertValue, a byte[] source with a String target becomes lowercase hex, two digits per byte, so {0x0A, 0xFF} gives "0aff". There is no rule for the other direction. A String source with a byte[] target matches none of the String-specific branches and probably falls through to the numeric path, which cannot produce a byte array. In parseVariant(String, Class), byte[].class is not listed either. It reaches the final else, which keeps the string itself, and then byte[].class.cast(value) throws a ClassCastException. That is rethrown as an IllegalArgumentException. So any text typed or stored for a ByteString value cannot be parsed.

I put the decoding in convertValue, next to the existing byte[] to String rule, so the two directions sit side by side. parseVariant then reaches it the same way its Boolean branch already does, by calling convertValue(string, String.class, byte[].class). That keeps one implementation. I decode each character with Character.digit(c, 16) rather than calling Integer.parseInt on two-character substrings. parseInt would accept pairs such as "+f" or "-1" and quietly produce a byte. Digit checking rejects anything that is not a hex digit.

Edge cases: an odd-length string cannot map to whole bytes, so it throws an IllegalArgumentException naming the string. A non-hex character throws a NumberFormatException, which is an IllegalArgumentException, so parseVariant still fails with the same exception type as today. Uppercase and lowercase digits are both accepted. An empty string gives an empty byte array. Conversions between other classes are untouched, because the new branch matches only a String source and a byte[] target.

A test should pin these cases down. parseVariant("0aFF", byte[].class) should hold {0x0A, (byte) 0xFF}; today it throws an IllegalArgumentException. "abc" should throw for the odd length, and "zz" should throw NumberFormatException. A round trip should give back the same bytes: converting {0x00, (byte) 0x80} to "0080" and then parsing it yields {0x00, (byte) 0x80} again.

@@ -242,6 +242,23 @@
           sb.append(String.format("%02x", bytes[i]));
         }
         value = sb.toString();
+      } else if (sourceClass.equals(String.class) && targetClass.equals(byte[].class)) {
+        // The reverse of the rule above: two hex digits per byte, in either case, so "0aFF" gives
+        // {0x0A, 0xFF}. An odd length or a non-hex character is rejected.
+        String hex = (String) source;
+        if ((hex.length() & 1) != 0) {
+          throw new IllegalArgumentException("Hex string '" + hex + "' has an odd length");
+        }
+        byte[] bytes = new byte[hex.length() >> 1];
+        for (int i = 0; i < bytes.length; i++) {
+          int hi = Character.digit(hex.charAt(i << 1), 16);
+          int lo = Character.digit(hex.charAt((i << 1) + 1), 16);
+          if (hi < 0 || lo < 0) {
+            throw new NumberFormatException("Hex string '" + hex + "' has a non-hex character");
+          }
+          bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        value = bytes;
       } else if (sourceClass.equals(LocalizedText.class) && targetClass.equals(String.class)) {
         value = ((LocalizedText) source).getText();
       } else if (sourceClass.equals(String.class) && targetClass.equals(LocalizedText.class)) {
@@ -477,6 +494,8 @@
       value = UnsignedInteger.parseUnsignedInteger(string);
     } else if (javaclass == UnsignedLong.class) {
       value = UnsignedLong.parseUnsignedLong(string);
+    } else if (javaclass == byte[].class) {
+      value = convertValue(string, String.class, byte[].class);
     } else {
       // For classes not listed, the string itself is kept. The cast below succeeds only if
       // javaclass can hold a String, such as String or Object. Otherwise it is rethrown as
